When DHCP is switched off on the network screen, saving accepts whatever text stands in the four address fields. An impossible address, a broken subnet mask or a gateway in another subnet goes to the confirm prompt and then to the panel, which can drop off the network.

Saving a static setup should stop on the first such value, say what is wrong and mark the field until addresses are next changed or reloaded. An empty gateway or DNS server stays allowed, as does an all-zero gateway. Blanks around a value should be ignored and not sent. Saving with DHCP on must not be checked.

The save handler starts with isConfigValid, and that method is about something other than addresses. It looks only at manualMode, dhcpEnabled and isDhcp, so it answers whether there is a change worth saving. Once it returns true, onSaveClicked copies the text of the four views into ipAddress, subnetMask, gatewayAddress and dnsServer, sets switchMode to "5" and, as its comment says, asks for confirmation. Nothing between the copy and the prompt looks at the text itself.

buildInterfaceConfig does not look either. It reads the same four views again and, when the DHCP row reads No, sets the addressing type to Static and passes the strings on. A typing slip therefore travels from the screen to the panel unchanged. That is a poor place to discover it, because a panel that takes a wrong static address may no longer be reachable by the route used to correct it.

Take 192.168.1.300 as the IP address with mask 255.255.255.0. Under the present lines, once isConfigValid is satisfied, the user gets the confirm prompt and the request carries 192.168.1.300. Under the new lines parseIpv4 meets the octet 300, which is above 255, and returns -1. checkStaticAddresses then marks the IP view, shows "The IP address is not valid" and returns false, so onSaveClicked stops before it touches switchMode or the prompt.

Checking four separate dotted quads is not enough, because the values depend on each other. With IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1, each value is well formed alone, yet the gateway lies outside the subnet. The two masked values differ in the third octet, so the new check refuses the gateway. With gateway 192.168.1.1 they agree, the host part of the IP is 20, and the save goes on to the prompt as it does today.

The mask needs its own rule. 255.0.255.0 is a valid dotted quad but not a usable mask. I take the bits outside the mask, which here are 0.255.0.255, and AND them with that number plus one. For a proper mask the outside bits are a single run at the low end and the result is zero; here it is not, so the mask is refused. 0.0.0.0 is refused too, since a static setup with no network part makes the gateway rule meaningless.

An address whose host part is all zeros or all ones names the subnet or its broadcast, not a device. I refuse 192.168.1.0 and 192.168.1.255 under 255.255.255.0. This rule must not apply to 255.255.255.254 or 255.255.255.255, where there is no room for reserved addresses, so it runs only when the bits outside the mask exceed 1.

I want to be careful not to block setups that are reasonable today. An isolated network may have no gateway and no DNS server, so either of those may be empty. An all-zero gateway is a common way of writing "none", so I let it through instead of testing it against the subnet. The IP address and the mask stay mandatory, because a static configuration without them says nothing. Leading zeros, as in 192.168.001.020, are read as decimal and left as typed.

Blanks at either end deserve different treatment from a wrong digit. "192.168.1.20 " looks correct on screen, and an error about it would only puzzle people. I prefer to trim it. The trimming must also reach the request, otherwise the check would approve one string and the panel would receive another. onSaveClicked and buildInterfaceConfig hold the same four assignments, so both can go through one helper, readAddressViews, which trims in a single place.

The check also has to agree with the request about when addressing is static. buildInterfaceConfig decides that from the DHCP label, not from dhcpEnabled. I could test dhcpEnabled in the save handler, but then two sources would have to stay in step. Moving the label comparison into isStaticSelected and using it in both places means that exactly the configurations sent as Static are checked. With the row on Yes the addresses are ignored by the request, so stale text there must not block the save.

The obvious alternative is to extend isConfigValid. I decide against it because a false result there means "nothing to save" and ends silently, while a bad address needs an explanation. Another option is to refuse a value as soon as it comes back in onActivityResult. That would be awkward when moving to a different subnet: the IP address, mask and gateway arrive one at a time and are inconsistent in between. Save is the first moment when the set is meant to be complete.

For the notice I use showMessageDialog, which the class already has, and I set the same text as the error on the offending TextView. The dialog explains the problem and the mark remains after it is closed. The messages are plain English literals in the code. Translated texts would need new string resources, and that is better done as its own step.

The mark has to disappear at the right time. A gateway may be refused because the mask is wrong, so correcting the mask should clear the gateway's mark as well. I therefore clear all four marks whenever an edit returns with RESULT_OK, instead of only the field that was edited. showStaticAddressFields reloads the launch values, so it clears them too, and each check starts by clearing them. Only the first problem is reported, which keeps the notice short, and a later save reports the next one.

Other callers should notice little. WifiNetworkClickListener calls sendRequest with the key it was given, and neither that method's signature nor its keys change. The check sits before the confirm prompt and not inside sendRequest, so the access-point and WPS actions never meet it. The static request keeps the same setters and the same order; only surrounding blanks are dropped from the strings.

Tests should pin the rules by value: 192.168.1.300, 192.168.1 and an empty IP refused; 255.0.255.0 refused and 255.255.255.252 accepted; 192.168.1.255 refused under 255.255.255.0; the gateway refused when it equals the IP address or lies in another subnet, and accepted when empty or 0.0.0.0. One case should keep a broken address in the views with the DHCP row on Yes and still reach the confirm prompt. Another should confirm that a padded address is sent without its blanks, and a last one that a successful edit of any field clears every mark.

@@ -6,7 +6,8 @@
  * any UI change to the UI thread. Start AP, stop AP and save each set dataFilter first and then
  * show a confirm dialog, whose yes button is given the action key. The DHCP panel edits the static
  * address fields through EditDialog results, and buildInterfaceConfig reads those views when the
- * switch request is built.
+ * switch request is built. A static setup has to pass checkStaticAddresses before the save is
+ * offered for confirmation.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -295,15 +296,16 @@
 
 	/**
 	 * Reads the four address views into the fields, clears dataFilter and asks for confirmation
-	 * under SWITCHNETWORKTYPE; nothing happens if isConfigValid returns false.
+	 * under SWITCHNETWORKTYPE. Nothing happens if isConfigValid returns false, and a static setup
+	 * that fails checkStaticAddresses gets a notice in place of the confirm dialog.
 	 */
 	public void onSaveClicked(View target) {
 		this.muteTroubleSound();
 		if (isConfigValid()) {
-			ipAddress = nicIpAddressView.getText().toString();
-			subnetMask = subnetMaskView.getText().toString();
-			gatewayAddress = gatewayAddressView.getText().toString();
-			dnsServer = dnsServerView.getText().toString();
+			readAddressViews();
+			if (isStaticSelected() && !checkStaticAddresses()) {
+				return;
+			}
 			// switchMode is passed as the last execute2 argument of the switch request; the
 			// AP-mode status query passes "4" in that position instead.
 			switchMode = "5";
@@ -327,6 +329,105 @@
 			return manualMode || (!dhcpEnabled && isDhcp);
 		}
 		return true;
+	}
+
+	/**
+	 * True while the DHCP row reads No. The label is compared with the localized No string, so it
+	 * must be set only from strv_no and strv_yes.
+	 */
+	private boolean isStaticSelected() {
+		return dhcpYesNoView.getText().toString()
+				.equals(this.getString(R.string.strv_no));
+	}
+
+	/**
+	 * Copies the four address views into the fields, without blanks around the values.
+	 */
+	private void readAddressViews() {
+		ipAddress = nicIpAddressView.getText().toString().trim();
+		subnetMask = subnetMaskView.getText().toString().trim();
+		gatewayAddress = gatewayAddressView.getText().toString().trim();
+		dnsServer = dnsServerView.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the address fields as one static setup and reports the first problem to the user.
+	 * The gateway and the DNS server may be empty; the IP address and the mask may not.
+	 */
+	private boolean checkStaticAddresses() {
+		clearAddressErrors();
+		long ip = parseIpv4(ipAddress);
+		if (ip <= 0) {
+			return rejectAddress(nicIpAddressView, "The IP address is not valid");
+		}
+		long mask = parseIpv4(subnetMask);
+		// The bits outside a proper mask are a single run at the low end, such as 0.0.0.255.
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		if (mask <= 0 || (hostBits & (hostBits + 1)) != 0) {
+			return rejectAddress(subnetMaskView, "The subnet mask is not valid");
+		}
+		// The first and last address of a subnet are reserved, except in the two smallest sizes.
+		long host = ip & hostBits;
+		if (hostBits > 1 && (host == 0 || host == hostBits)) {
+			return rejectAddress(nicIpAddressView,
+					"The IP address is reserved in this subnet");
+		}
+		if (!gatewayAddress.isEmpty()) {
+			long gateway = parseIpv4(gatewayAddress);
+			if (gateway < 0) {
+				return rejectAddress(gatewayAddressView,
+						"The gateway address is not valid");
+			}
+			// 0.0.0.0 stands for no gateway and is not compared with the subnet.
+			if (gateway != 0
+					&& (gateway == ip || (gateway & mask) != (ip & mask))) {
+				return rejectAddress(gatewayAddressView,
+						"The gateway must be another address in the same subnet");
+			}
+		}
+		if (!dnsServer.isEmpty() && parseIpv4(dnsServer) < 0) {
+			return rejectAddress(dnsServerView,
+					"The DNS server address is not valid");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the dotted address as an unsigned 32-bit value, or -1 if the text is not one.
+	 */
+	private static long parseIpv4(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}")) {
+				return -1;
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks the view, shows the message and returns false for checkStaticAddresses to pass on.
+	 */
+	private boolean rejectAddress(TextView view, String message) {
+		view.setError(message);
+		showMessageDialog(message);
+		return false;
+	}
+
+	private void clearAddressErrors() {
+		nicIpAddressView.setError(null);
+		subnetMaskView.setError(null);
+		gatewayAddressView.setError(null);
+		dnsServerView.setError(null);
 	}
 
 	/**
@@ -392,13 +493,10 @@
 
 	/**
 	 * Reads the address views again at send time, so the request carries whatever the views show
-	 * then, not the values captured in onSaveClicked.
+	 * then, without surrounding blanks, not the values captured in onSaveClicked.
 	 */
 	private InterfaceConfig buildInterfaceConfig() {
-		ipAddress = nicIpAddressView.getText().toString();
-		subnetMask = subnetMaskView.getText().toString();
-		gatewayAddress = gatewayAddressView.getText().toString();
-		dnsServer = dnsServerView.getText().toString();
+		readAddressViews();
 
 		InterfaceConfig interfaceConfig = new InterfaceConfig();
 		{
@@ -418,10 +516,7 @@
 			configuration.setsecurityMode(InterfaceSecMode.WPA2_h_Personal);
 
 			// Static or DHCP addressing is chosen from the displayed label, not from dhcpEnabled.
-			// The label is compared with the localized No string, so it must be set only from
-			// strv_no and strv_yes.
-			if (dhcpYesNoView.getText().toString()
-					.equals(this.getString(R.string.strv_no))) {
+			if (isStaticSelected()) {
 				address.setaddressingType(IpAddressingType.Static);
 
 				address.setipAddress(this.ipAddress);
@@ -495,6 +590,8 @@
 		gatewayAddressView
 				.setText(intentExtras.getString("defaultgatewayaddress"));
 		dnsServerView.setText(intentExtras.getString("dnsserverip"));
+		// The marks belong to the values that were just replaced.
+		clearAddressErrors();
 
 	}
 
@@ -605,6 +702,8 @@
 		// Cancelled edits leave both the field and its view unchanged.
 		if (resultCode == RESULT_OK) {
 			String result = data.getExtras().getString("Data");
+			// The addresses are checked together, so one edit can settle another field's mark.
+			clearAddressErrors();
 
 			switch (requestCode) {
 			case 1001:
